The width and height passed to the dialog's setWindowSize methods are not really sizes today. Any positive number makes that side fill the screen, so asking for 0.8 of the width gives the full width, exactly like 1.0. Dialogs that should be a card covering part of the screen can't say so and have to size themselves some other way. Fractions between 0 and 1 should give that share of the screen's width or height. Values of 1 or more should still fill, and zero or negative should still leave that side alone, so existing dialogs look the same.

The three-argument setWindowSize with a gravity is the one all overloads end in. It reads the window's attributes, checks whether height and width are greater than zero, and if so sets that side to WindowManager.LayoutParams.MATCH_PARENT. Then it sets the gravity and writes the attributes back. The Javadoc says so openly: the numbers are not used as sizes, and (0.8, 0) fills the width only. The parameters are doubles and the example is 0.8, so the signature invites fractions, but the body throws the magnitude away.

The method also calls window.getWindowManager().getDefaultDisplay() and discards the result. It looks like the screen size was meant to be part of this calculation and never got used. I want to finish that. I will ask the default display for its DisplayMetrics and use widthPixels and heightPixels as the base for fractional sizes.

The new rule for each side has three cases. A value of 1 or more gives MATCH_PARENT, as today. A value strictly between 0 and 1 gives that fraction of the matching screen dimension in pixels. Zero, negative or NaN leave the current attribute as it is. Splitting the positive range at 1, rather than making every positive value a fraction, keeps current callers safe. EnterAmountDialog and LabelDialog call setWindowSize(1.0, 0.0). PayTypeDialog and PayMembersTypeDialog call setWindowSize(1, 0f, true), which widens to 1.0 and 0.0. All of them land in the fill case for width and the unchanged case for height, exactly as now. If 1.0 meant "widthPixels times one" instead, those dialogs would get a fixed pixel width. That width would not follow a later resize and could differ from MATCH_PARENT once insets are involved, so keeping MATCH_PARENT for 1 is the safer reading.

I considered letting callers pass pixel values above 1, but that clashes with the fill meaning of 1.0 that these dialogs rely on. It would also give one number two meanings depending on its size. Fractions and fill cover what dialogs here actually ask for.

I'll put the three-way decision in one small private static helper, resolveDimension. It takes the requested value, the screen size on that axis and the current attribute value. Then the height and width lines read the same way and the two axes cannot drift apart. Returning the current value for the "leave alone" case lets me assign unconditionally instead of keeping the two if blocks. The Chinese comment that says values above zero fill is now wrong, so I replace it with a short note describing the three ranges.

For the fraction I round screenSize times value to the nearest pixel and clamp to at least 1. Without the clamp, a tiny positive value like 0.0001 on a narrow side would round to 0, and zero is not a usable window size. Since the value is positive, the caller plainly wanted a visible window. A NaN must fall into the unchanged case, and a plain value <= 0 test would let it through. So the check is written so that anything not greater than zero returns current. Positive infinity is at least 1 and so fills, which is reasonable.

Take a 1080 by 1920 screen. Today setWindowSize(0.8, 0) gives width MATCH_PARENT, height unchanged, gravity CENTER. With the new rule the width becomes round(1080 × 0.8) = 864 pixels and the height stays as it was. Today setWindowSize(0.5, 0.5, true) makes both sides MATCH_PARENT at the bottom. Afterwards the window is 540 by 960 pixels, anchored by Gravity.BOTTOM. setWindowSize(1.0, 0.0) gives MATCH_PARENT width and an unchanged height both before and after.

There are edge cases worth keeping in mind. The pixel size is worked out once, from the display at call time. If a dialog sizes itself in initViews and the device then rotates while the dialog stays shown, the fractional size will probably not follow the rotation until setWindowSize is called again. MATCH_PARENT has no such issue, which is another reason to keep it for 1. The dialog theme's window background may carry insets, so the visible card is probably a little smaller than the raw fraction. That matches how MATCH_PARENT already behaves under the same theme. getDefaultDisplay().getMetrics may leave out system decorations on some devices, so "screen" here means the usable display area, which suits a dialog anyway.

Nothing about onCreate, the listeners or the abstract hooks changes, and the overload signatures stay the same. I'll add short Javadoc to the two shorter overloads pointing to the gravity variant, so the fraction meaning is documented where most callers look. I'll also rewrite the gravity variant's Javadoc so its example now says 0.8 gives 80 percent of the width. The file header already says every overload ends in the gravity variant. I'll extend that sentence to say it sizes the window as a share of the screen. The one new dependency is android.util.DisplayMetrics, which needs an import next to the other android imports.

A test should pin down the boundaries of resolveDimension. Zero, a negative value and NaN each return the current value. A value just below 1 gives a pixel size. Exactly 1 and anything larger give MATCH_PARENT. A very small positive fraction gives 1 rather than 0. An instrumented test for the public method could show a dialog with (0.5, 0) and check that the window width equals half the display width and the height is untouched. It could also show one with (1, 0f, true) and check MATCH_PARENT width and bottom gravity, matching what the bottom-sheet style dialogs get today.

The one change callers can notice is that values strictly between 0 and 1 now give a proportional size instead of filling. No existing call uses such a value, so every current dialog keeps its present layout.

@@ -2,7 +2,8 @@
  * Base for layout-driven dialogs: onCreate hides the soft keyboard, inflates the subclass's
  * getLayoutId, binds views with ButterKnife and runs initViews, then registers the dialog as its
  * own show and dismiss listener. Dismissal reaches subclasses through the onDismissed hook. Every
- * setWindowSize overload ends in the gravity variant.
+ * setWindowSize overload ends in the gravity variant, which sizes the window as a share of the
+ * screen.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,31 +34,60 @@
         super(context, theme);
     }
 
+    /**
+     * Sizes the window relative to the screen and centres it.
+     *
+     * @see #setWindowSize(double, double, int)
+     */
     public void setWindowSize(double width, double height) {
         setWindowSize(width, height, Gravity.CENTER);
     }
 
+    /**
+     * Sizes the window relative to the screen and anchors it to the bottom edge when
+     * {@code bottom} is true, otherwise centres it.
+     *
+     * @see #setWindowSize(double, double, int)
+     */
     public void setWindowSize(double width, double height, boolean bottom) {
         setWindowSize(width, height, bottom ? Gravity.BOTTOM : Gravity.CENTER);
     }
 
     /**
-     * The numbers are not used as sizes: a positive value makes that dimension MATCH_PARENT, and
-     * zero or negative leaves it unchanged, so (0.8, 0) fills the width only.
+     * Each number is a share of the screen: 1 or more makes that dimension MATCH_PARENT, a value
+     * between 0 and 1 sets it to that fraction of the screen's width or height in pixels, and
+     * zero, negative or NaN leaves it unchanged, so (0.8, 0) makes the window 80% of the screen
+     * wide and keeps its height.
      */
     public void setWindowSize(double width, double height, int gravity) {
         Window window = getWindow();
-        window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 大于0时铺满
-        if (height > 0) {
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (width > 0) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        // >= 1 fills, (0, 1) is a fraction of the screen, anything else keeps the current value
+        attributes.height = resolveDimension(height, metrics.heightPixels, attributes.height);
+        attributes.width = resolveDimension(width, metrics.widthPixels, attributes.width);
         attributes.gravity = gravity;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Turns one requested dimension into a window layout value.
+     *
+     * @param value      requested share of the screen
+     * @param screenSize screen size in pixels along the same axis
+     * @param current    the dimension currently set on the window
+     * @return MATCH_PARENT for 1 or more, a pixel size for a fraction, otherwise {@code current}
+     */
+    private static int resolveDimension(double value, int screenSize, int current) {
+        if (!(value > 0)) {
+            return current;
+        }
+        if (value >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Never round a positive request down to an empty window.
+        return Math.max(1, (int) Math.round(screenSize * value));
     }
 
     @Override
